The interstitial manager retries a failed load every two seconds, forever and at the same pace. An ad unit with no fill therefore gets hammered with requests for as long as the app runs. A reload that is already waiting also cannot be cancelled. If the app starts a load itself, or destroys the interstitial and loads again within those two seconds, the stale reload still fires: it starts a second load and bumps the mediation request cycle count. Retries after failures should slow down progressively up to a sensible ceiling, and any newer load or destroy should cancel a waiting reload.

Today both listener paths, failure and dismissal, start a new Thread that sleeps for a fixed 2000 ms. It then posts a Runnable to mInterstitialActivity's UI thread. That Runnable checks only whether sInstance.mInterstitial is null before it adjusts NSDKMoPub.MoPubMediation.request_cycle_count_interstitial, clears loaded_network_interstitial and calls loadMoPubInterstitial again. The two blocks are almost identical. They differ only in whether the cycle count is incremented (failure) or reset to 1 (dismissal).

The first weakness is the retry pace. The comment in the failure path says it plainly: the loop continues until a load succeeds or the interstitial is destroyed. If the ad unit keeps returning no fill, the app issues one request every two seconds for its whole lifetime. That burns battery and data and probably hurts the unit's standing with the ad server. A failure that repeats is evidence that retrying quickly will not help.

The second weakness is that the only cancellation signal is mInterstitial being null when the posted Runnable runs. That test is too coarse. Suppose onDestroy runs and the app then calls loadMoPubInterstitial again within the two seconds. The field is non-null again by the time the stale Runnable runs, so it goes ahead. The same happens when the app calls loadMoPubInterstitial itself while a failure retry is pending. Either way, two loads start back to back on the same object. request_cycle_count_interstitial is incremented for a failure the new load has already superseded, and loaded_network_interstitial is cleared under the feet of the newer request.

For the pace I want exponential backoff on consecutive failures. The first failure keeps the existing 2000 ms, so a single hiccup behaves exactly as today. Each further failure in a row doubles the delay, capped at 60000 ms. I keep a consecutiveLoadFailures counter on the singleton. onInterstitialFailed increments it. onInterstitialLoaded resets it to 0, and so do onInterstitialDismissed and onDestroy. A dismissal is not a failure, and the reload after a dismissal keeps its fixed 2000 ms.

I considered a hard cap on the number of retries, giving up after N failures. That changes the contract the file describes: the manager keeps one interstitial loaded, and callers probably rely on isInterstitialAvailable eventually turning true without re-arming anything. Backoff with a ceiling keeps the manager self-healing and still cuts the request rate sharply. After a few minutes of no fill it settles at one request a minute instead of thirty.

For cancellation I use a generation number. reloadGeneration is an int on the singleton, incremented by every call to loadMoPubInterstitial and by onDestroy when it actually destroys something. When a reload is scheduled, it captures the current value. The posted Runnable compares the captured value with the live one and returns early if they differ. The existing null check stays in front of it, so a destroyed interstitial with no later load is still skipped as before.

The ordering works out. loadMoPubInterstitial bumps the generation before installing the listener and calling load, so a failure from that load schedules its retry under that same value. When the retry fires, the values match and it calls loadMoPubInterstitial, which bumps the generation again for the next round. A manual load or a destroy in between moves the value, and the waiting retry drops itself.

I could have used an android.os.Handler with removeCallbacks instead. But the current code deliberately sleeps on a background thread and hops to the activity's UI thread. The activity can also change between loads, which makes tracking which handler holds which callback awkward. A captured int needs no new imports and keeps the threading model intact. The generation is read and compared inside the UI-thread Runnable. Load calls from the listener also arrive on that thread, and app calls almost certainly do too, so a plain int field is enough.

Both thread blocks collapse into one private scheduleReload(delayMs, afterFailure) method plus a small reloadDelayAfterFailures(failures) helper. The afterFailure flag preserves the one real difference: increment request_cycle_count_interstitial after a failure, set it to 1 after a dismissal. Both paths still clear loaded_network_interstitial and reload with sInstance.mInterstitialActivity. The exception handling stays as it was: an exception from the sleep or the post ends the thread without reloading.

In the helper I cap the shift at 16 before computing RELOAD_BASE_DELAY_MS << shift. The long never overflows even after thousands of failures, and the result is then clamped to RELOAD_MAX_DELAY_MS. For failures of 1 or less it returns the base delay directly.

Some edge cases. A manual loadMoPubInterstitial does not reset consecutiveLoadFailures, because I cannot tell it apart from the automatic reload, which goes through the same method. It does cancel any pending retry, and if the manual load then fails, the next retry waits according to the accumulated count. onDestroy clears the counter, so a fresh interstitial created after a destroy starts again at 2000 ms. The callbacks to interstitialCallback still fire immediately and in the same order, since only the reload scheduling moves.

Two examples. Three failures in a row after a successful load: today the reloads come after 2000, 2000 and 2000 ms, and afterwards the cycle count has gone up by three. With the change they come after 2000, 4000 and 8000 ms, with the same cycle count. Seven failures in a row give 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms, because 64000 is clamped. Second example: a failure, then the app calls loadMoPubInterstitial 500 ms later. Today the retry still fires at 2000 ms, increments the cycle count and calls load a second time. With the change its captured generation is stale and it returns without touching anything.

The header comment, the field comments and the comments inside onDestroy and the failure path describe the old fixed two-second loop and the null check as the only stop condition. They have to be rewritten to describe the backoff and the generation check.

A test should pin down the delay sequence from reloadDelayAfterFailures for counts 1 through 8. It should check that a load or onDestroy issued while a reload is pending prevents that reload from calling load. It should confirm that a success followed by a failure starts again at 2000 ms. And it should verify that the cycle count still increments on failure reloads and resets to 1 on dismissal reloads.

@@ -2,9 +2,11 @@
  * Keeps one MoPub interstitial loaded through a lazily created singleton. loadMoPubInterstitial
  * records the activity, clears the loaded flag, creates the MoPubInterstitial on first use,
  * attaches a fresh listener and starts a load. The listener sets or clears the flag and forwards
- * each event to an optional InterstitialCallback. After a failure or a dismissal it posts a new
- * load to the UI thread two seconds later. showInterstitialAd reads the flag and falls back to
- * house ads. onDestroy drops the interstitial, which makes pending reloads return early.
+ * each event to an optional InterstitialCallback. After a dismissal it posts a new load to the UI
+ * thread two seconds later. After a failure it waits two seconds, doubling the wait with each
+ * further failure in a row up to one minute. A later load call or onDestroy cancels any reload
+ * still waiting. showInterstitialAd reads the flag and falls back to house ads. onDestroy drops
+ * the interstitial.
  */
 package com.nordedex.mopub;
 
@@ -36,6 +38,26 @@
 	private static MoPubInterstitialManager sInstance;
 	private int unique_request_count_interstitial = 1;
 
+	/**
+	 * Delay before the reload after a dismissal or a first failure.
+	 */
+	private static final long RELOAD_BASE_DELAY_MS = 2000;
+	/**
+	 * Ceiling for the delay between reloads after repeated failures.
+	 */
+	private static final long RELOAD_MAX_DELAY_MS = 60000;
+	/**
+	 * Failed loads in a row since the last successful load, dismissal or onDestroy; each one
+	 * doubles the wait before the next automatic reload.
+	 */
+	private int consecutiveLoadFailures = 0;
+	/**
+	 * Moved on by every load call and by onDestroy. A posted reload remembers the value it was
+	 * scheduled under and is dropped once the value has changed, so a newer load or a destroy
+	 * cancels any reload still waiting.
+	 */
+	private int reloadGeneration = 0;
+
     /**
      * Optional and package-private; every listener event tests it for null, so events before
      * setInterstitialCallback are only logged.
@@ -70,6 +92,8 @@
 		// whichever reference made the call.
 		sInstance.mInterstitialActivity = activity;
 		sInstance.isMoPubInterstitialLoaded = false;
+		// Any reload still waiting from an earlier listener is now stale.
+		sInstance.reloadGeneration++;
 
 		String adUnitId = NSDKApplication.interstitialId;
 
@@ -95,6 +119,7 @@
 						// The flag is set before the callback runs, so a callback that calls
 						// isInterstitialAvailable or showInterstitialAd already sees true.
 						sInstance.isMoPubInterstitialLoaded = true;
+						sInstance.consecutiveLoadFailures = 0;
                         if (interstitialCallback != null)
                             interstitialCallback.onAdLoaded();
 					}
@@ -107,46 +132,13 @@
 						NSDKUtils.log("e","**************** Interstitial failed to load: "+ (errorCode != null ? errorCode.toString() : ""));
 
 						sInstance.isMoPubInterstitialLoaded = false;
-						// Retries after 2000 ms on a background thread, then hops back to the UI
-						// thread, because the MoPub load has to run there. The loop continues
-						// until a load succeeds or the interstitial is destroyed.
-						new Thread(new Runnable() 
-						{
-							public void run() {
-								try 
-								{
-									Thread.sleep(2000);
-									sInstance.mInterstitialActivity
-											.runOnUiThread(new Runnable() 
-											{
-												@Override
-												public void run() 
-												{
-													
-													// Nothing to reload once the interstitial was destroyed.
-													if (sInstance.mInterstitial == null) return;
-
-													// A failed load adds one to the cycle count, and a
-													// dismissal resets it to 1. Three failures in a row
-													// after a dismissal therefore take it from 1 to 4.
-													NSDKMoPub.MoPubMediation.request_cycle_count_interstitial++;
-
-													// Clears the shared loaded-network field before the
-													// reload so it does not describe the failed attempt.
-													NSDKMoPub.MoPubMediation.loaded_network_interstitial = null;
-
-													sInstance
-															.loadMoPubInterstitial(sInstance.mInterstitialActivity);
-												}
-											});
-								} catch (Exception e) 
-								{
-									// An exception from the sleep or the post ends this thread
-									// without posting a reload, so the retry chain stops there.
-									e.getLocalizedMessage();
-								}
-							}
-						}).start();
+						// Retries after a delay that doubles with each failure in a row, capped
+						// at RELOAD_MAX_DELAY_MS. The loop continues until a load succeeds, a
+						// newer load starts or the interstitial is destroyed.
+						sInstance.consecutiveLoadFailures++;
+						sInstance.scheduleReload(
+								sInstance.reloadDelayAfterFailures(sInstance.consecutiveLoadFailures),
+								true);
 						
 						// The callback fires at once, before the delayed reload, so each failed
 						// attempt is reported on its own.
@@ -176,43 +168,13 @@
 						NSDKUtils.log("e","**************** Interstitial dismissed.");
 
 						// Cleared at dismissal, so isInterstitialAvailable returns false until the
-						// reload posted below succeeds.
+						// reload scheduled below succeeds.
 						sInstance.isMoPubInterstitialLoaded = false;
 
-						new Thread(new Runnable() 
-						{
-							public void run() 
-							{
-								try 
-								{
-									Thread.sleep(2000);
-
-									sInstance.mInterstitialActivity
-											.runOnUiThread(new Runnable() 
-											{
-                                                @Override
-                                                public void run() {
-
-                                                    // Nothing to reload once the interstitial was destroyed.
-                                                    if (sInstance.mInterstitial == null) return;
-
-                                                    // A dismissal starts a new request cycle at 1 rather
-                                                    // than incrementing as a failure does.
-                                                    NSDKMoPub.MoPubMediation.request_cycle_count_interstitial = 1;
-
-                                                    NSDKMoPub.MoPubMediation.loaded_network_interstitial = null;
-
-                                                    sInstance
-                                                            .loadMoPubInterstitial(sInstance.mInterstitialActivity);
-                                                }
-                                            });
-								} 
-								catch (Exception e) 
-								{
-                                    e.getLocalizedMessage();
-								}
-							}
-						}).start();
+						// A dismissal is not a failure, so the backoff starts over and the reload
+						// keeps the base delay.
+						sInstance.consecutiveLoadFailures = 0;
+						sInstance.scheduleReload(RELOAD_BASE_DELAY_MS, false);
 
                         if (interstitialCallback != null)
                             interstitialCallback.onAdDismissed();
@@ -221,6 +183,78 @@
 				);
 		// loading interstitial ad
 		sInstance.mInterstitial.load();
+	}
+
+	/**
+	 * Waits delayMs on a background thread, then posts a reload to the UI thread of the latest
+	 * activity, because the MoPub load has to run there. The reload is skipped when the
+	 * interstitial was destroyed or when another load or onDestroy happened in the meantime.
+	 */
+	private void scheduleReload(final long delayMs, final boolean afterFailure)
+	{
+		final int generation = sInstance.reloadGeneration;
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					Thread.sleep(delayMs);
+					sInstance.mInterstitialActivity
+							.runOnUiThread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									// Nothing to reload once the interstitial was destroyed.
+									if (sInstance.mInterstitial == null) return;
+
+									// A newer load or onDestroy made this reload stale.
+									if (generation != sInstance.reloadGeneration) return;
+
+									if (afterFailure)
+									{
+										// A failed load adds one to the cycle count, and a
+										// dismissal resets it to 1. Three failures in a row
+										// after a dismissal therefore take it from 1 to 4.
+										NSDKMoPub.MoPubMediation.request_cycle_count_interstitial++;
+									}
+									else
+									{
+										NSDKMoPub.MoPubMediation.request_cycle_count_interstitial = 1;
+									}
+
+									// Clears the shared loaded-network field before the
+									// reload so it does not describe the previous attempt.
+									NSDKMoPub.MoPubMediation.loaded_network_interstitial = null;
+
+									sInstance
+											.loadMoPubInterstitial(sInstance.mInterstitialActivity);
+								}
+							});
+				}
+				catch (Exception e)
+				{
+					// An exception from the sleep or the post ends this thread
+					// without posting a reload, so the retry chain stops there.
+					e.getLocalizedMessage();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Delay before the reload that follows the given number of failures in a row: the base
+	 * delay for the first, doubled for each further one, never above RELOAD_MAX_DELAY_MS.
+	 */
+	private long reloadDelayAfterFailures(int failures)
+	{
+		if (failures <= 1)
+		{
+			return RELOAD_BASE_DELAY_MS;
+		}
+		int shift = Math.min(failures - 1, 16);
+		return Math.min(RELOAD_BASE_DELAY_MS << shift, RELOAD_MAX_DELAY_MS);
 	}
 
 	// check interstitial is avaliable
@@ -270,10 +304,13 @@
     {
         // clean up interstitial
         if (sInstance != null && sInstance.mInterstitial != null) {
-            // Clearing the field after destroy makes any reload already posted by the listener
-            // return early, which ends the automatic reload loop.
+            // Clearing the field and moving the generation on makes any reload already scheduled
+            // by the listener return early, even if a new load follows before it fires, which
+            // ends the automatic reload loop.
             sInstance.mInterstitial.destroy();
             sInstance.mInterstitial = null;
+            sInstance.reloadGeneration++;
+            sInstance.consecutiveLoadFailures = 0;
         } else {
             NSDKUtils.log("e","onDestroy() :: sInstance.mInterstitial is null");
         }
